The empty comment test only compares how many rows the open screen shows. A blank comment that reaches the backend without being drawn, or that takes another row's place, goes unnoticed. The test should fail in both cases, because a refused send must leave the post's comments untouched.

The test presses send with nothing typed, checks the "Enter Comments" error, waits, and then compares one number: the adapter's item count before and after. Its name promises that nothing is sent, but a count on the same screen is weak evidence for that. If the screen sets the error and still posts the blank text without drawing a row, the count does not move. If a reply swaps the rows for a fresh set of equal size, the count does not move either.

Say the screen opens with two comments, "A" and "B". If a blank one is stored but not drawn, the present check compares 2 with 2 and passes. If the rows become "" and "A", it again compares 2 with 2 and passes. With the texts compared as well, the second case sets [A, B] against ["", A] and fails. Opening the post again and reading its texts catches the first case, since the fresh screen would hold the blank entry too. When the refusal works, all the lists are [A, B] and the test passes.

I keep the count check, since it also covers rows that are not comments, and add the texts beside it. Searching the reopened screen for a blank text alone would be narrower: it would miss an entry stored as null or with a placeholder, while comparing whole lists catches any difference. I take the first list inside the test rather than writing down expected seed texts, because another test in the class may already have added a comment to the same post.

The texts are gathered in a plain loop that skips any element that is not an AllComment, because the list's elements need a cast and it may hold some other kind of row. The reopening has to come after the wait, otherwise a slow blank send could land after the second load and escape. I rely on comments() handing back a screen whose list is already filled; the count taken at the start of the test rests on the same thing.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentsTest {
@@ -72,11 +75,26 @@
     public void anEmptyCommentIsNotSent() throws Exception {
         PostCommentsActivity comments = comments();
         int shown = comments.commentAdapter.getItemCount();
+        List<String> texts = commentTexts(comments);
         comments.sendButton.performClick();
         assertEquals("Enter Comments", comments.commentEditText.getError().toString());
-        // The condition never holds and the result is ignored, so the count is compared only after
+        // The condition never holds and the result is ignored, so the list is compared only after
         // await returns, giving a late reply time to change it.
         Member.await(() -> false);
         assertEquals(shown, comments.commentAdapter.getItemCount());
+        assertEquals(texts, commentTexts(comments));
+        // A blank comment that was stored but not shown would turn up on a newly opened screen.
+        assertEquals(texts, commentTexts(comments()));
+    }
+
+    /** The texts of the comments a screen holds, in order; rows of any other kind are skipped. */
+    private static List<String> commentTexts(PostCommentsActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Object comment : activity.comments) {
+            if (comment instanceof PostCommentsListDO.AllComment) {
+                texts.add(((PostCommentsListDO.AllComment) comment).getComment());
+            }
+        }
+        return texts;
     }
 }
